Checkout amounts are sometimes a cent short or carry binary residue. Charges that land exactly on a half cent, such as a 10% gratuity on 26.75, round down to 2.67 instead of 2.68. The stored total can also come out as something like 0.30000000000000004. Every amount the checkout computes should round half up to whole cents.

Every charge on this screen goes through roundToCents. It builds its BigDecimal with new BigDecimal(amount), which keeps the exact binary value of the double. A computed half-cent amount is usually stored just below the decimal value it stands for, so HALF_UP never sees the half. The method's own comment admits this: 2.675 becomes 2.67. The total has a separate problem. updateTotals adds subtotal, gratuity, deliveryFee and tax as plain doubles and never rounds the sum. That unrounded sum is what goes to sharedSession.setTotal, while each of its parts is stored rounded.

For the first problem I switch the constructor to BigDecimal.valueOf. It starts from the shortest decimal string that identifies the double, so a value that prints as 2.675 is treated as 2.675 and rounds to 2.68. I could instead add a small epsilon before rounding. That is arbitrary, though, and it can push values that are legitimately just below a half cent across the line. valueOf is the standard way to get the decimal a double was meant to hold. For the total, I wrap the existing sum in the same roundToCents call and do not change what goes into it. This keeps the order of calculation as it is: gratuity, then deliveryFee, then tax (which reads both), then subtotal. Both comments that describe the old behaviour have to be corrected.

Take a "%" gratuity of 10 on items totalling 26.75. tempGratuity is 10 * 26.75 / 100, the double closest to 2.675. Today that gives 2.67. With valueOf it gives 2.68. The same change fixes calculateTax and calculateDeliveryFee, since both return through roundToCents. For the total, take a subtotal of 0.10 and a gratuity of 0.20 with no fee or tax. Today the sum is 0.30000000000000004. After the change it is 0.3. Amounts that are not near a half cent round the same under both constructors, so ordinary orders do not change. NaN still throws NumberFormatException, as before.

A test should set a "%" gratuity of 10 on a cart totalling 26.75 and expect the session gratuity to be 2.68. It should also check that the session total equals the sum of the four stored parts, rounded to cents, with no residue.

@@ -78,12 +78,13 @@
 	 */
 	private Date latestTime,requestDate;
 	/**
-	 * Rounds half up to two decimals. new BigDecimal(double) keeps
-	 * the exact binary value, so 2.675, stored just below itself, becomes 2.67 and not 2.68.
+	 * Rounds half up to two decimals. BigDecimal.valueOf works from the shortest decimal form of
+	 * the double rather than its exact binary value, so 2.675, stored just below itself, still
+	 * becomes 2.68 and not 2.67.
 	 */
 	private static double roundToCents(final double amount) {
-		final BigDecimal exactAmount = new BigDecimal(amount);
-		return exactAmount.setScale(2, RoundingMode.HALF_UP).doubleValue();
+		final BigDecimal decimalAmount = BigDecimal.valueOf(amount);
+		return decimalAmount.setScale(2, RoundingMode.HALF_UP).doubleValue();
 	}
 	/**
 	 * Set only when the cart is non-empty, so an empty cart leaves the previous value.
@@ -339,8 +340,9 @@
 		deliveryFee = calculateDeliveryFee();
 		tax = calculateTax();
 		subtotal = calculateSubtotal();
-		// The total is a plain sum of four already-rounded doubles and is not rounded again.
-		total = subtotal + gratuity + deliveryFee + tax;
+		// The four parts are already rounded, but their double sum can carry binary residue
+		// (0.10 + 0.20 is 0.30000000000000004), so the total is rounded to cents as well.
+		total = roundToCents(subtotal + gratuity + deliveryFee + tax);
 		DiningStoreTopMenus.sharedSession.setTax(tax);
 		DiningStoreTopMenus.sharedSession.setGratuity(gratuity);
 		DiningStoreTopMenus.sharedSession.setDeliveryFee(deliveryFee);
